The home screen test clicks the four call-forward options only in ascending order. Each click can therefore only have to clear an option that sits below it, because the options above have never been selected. A home screen that forgets to reset higher options, or that mishandles a click on the option already chosen, would still pass. The test should also prove that the selection stays exclusive when the user moves back down the list and when the same option is tapped twice. Each of those clicks must still store the right option and open the main screen correctly.

Today `eachOptionIsSelectedAndOpensMainWithHelpOnlyForTheFirst` walks `option` from 0 to 3. After each `performClick` it checks that `H_HomeActivity.selectedOption` equals `String.valueOf(option + 1)`. An inner loop over `other` then checks that only the clicked option shows its `SELECTED` drawable and every other one shows its `UNSELECTED` drawable. Finally it pulls the next started screen with `TestSupport.next(home)` and checks it is `H_MainActivity`, with the status button visible and the help button visible only when `option == 0`.

The exclusivity check looks complete, but the ascending order weakens it. When option 2 is clicked, options 0 and 1 have been pressed earlier, so checking them is meaningful. Option 3 has never been touched, so its `UNSELECTED` drawable is simply the initial state and proves nothing about resetting. Suppose the home screen cleared only options with a lower index than the new one, or only the option selected just before. The check on higher options would still pass. A second click on an already selected option is never exercised either. The header comment promises "the pressed drawable on that option only", and that promise should hold whatever came before.

I add a second test that starts a fresh home activity and clicks from option 3 down to 0. Then it clicks option 0 once more. Take the click on option 2. Under the present test, option 3 at that moment has never been selected, so its check is vacuous. Under the new test, option 3 was pressed one step earlier and must have gone back to `R.drawable.btn_4`, while option 2 shows `R.drawable.btn_3_p` and `selectedOption` is "3". The final repeated click on option 0 must leave `selectedOption` at "1". Only `R.drawable.btn_1_p` may show as pressed, and a main screen with the help button visible must open again.

Copying the whole inner loop and the main-screen checks into a second test would double the assertions and let the two copies drift apart. So I move them into two private static helpers. One checks the stored option and the exclusive drawables. The other takes the next started activity and checks its class and the status and help visibility. Both are static like `imageOf`, and the one that checks the drawables uses the same parallel arrays. The one that calls `TestSupport.next` declares `throws Exception`, the same as the tests that already call it. The existing test keeps its loop and order and calls the helpers. It asserts exactly what it asserted before, so no check is dropped or loosened.

I considered testing a random or shuffled click order. A fixed descending sequence plus one repeat is deterministic and covers what the ascending run misses: every option above the clicked one has been selected before. Shuffling would add nothing but flakiness in how failures read. I also leave `mainButtonsOpenTheirScreensWithNoInterstitialLoaded` untouched. The gap is on the home side, not in the main buttons.

Each click in the new test still opens a main activity. The helper consumes it with `TestSupport.next(home)` every time. So, as in the existing loop, each started screen is read in turn and none is left over to confuse the next check. That includes the repeated click, which should start a fresh main screen like any other. `TestSupport.reset()` in `setUp` probably clears any state between tests. The new test also sets its own selection through clicks rather than relying on whatever `selectedOption` held before.

The header comment gets a clause that states the stronger contract: the pressed drawable appears on the clicked option only, whatever was selected before and even when it was selected already. The comment inside the loop about exclusivity moves into the helper, so it stays next to the assertion it explains. The note that the started screen must be `H_MainActivity` for every option becomes the helper's doc comment.

Nothing outside this test class changes. No production name is touched. The arrays `OPTIONS`, `SELECTED` and `UNSELECTED` are reused as they are. The new test pins down three things: that later options are cleared when an earlier one is chosen, that a repeated click keeps the same single selection and stored value, and that help appears only for the stored "1" in every case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home and main screens. On home, clicking the option at index i stores
  * i + 1, as a string, in H_HomeActivity.selectedOption. It shows the pressed drawable on that
- * option only and opens H_MainActivity. There the status button is always visible and the help
+ * option only, whatever was selected before and even when it was already selected, and opens
+ * H_MainActivity. There the status button is always visible and the help
  * button only for option 1. On main, each of the four buttons switches to its pressed drawable and
  * opens its own screen.
  */
@@ -48,24 +49,53 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the given option is stored and is the only one showing its selected drawable.
+     */
+    private static void assertOnlySelected(Activity home, int option) {
+        assertEquals(String.valueOf(option + 1), H_HomeActivity.selectedOption);
+        for (int other = 0; other < 4; other++) {
+            // Every option other than the given one must show its unselected drawable, so the
+            // selection is exclusive.
+            assertEquals(other == option ? SELECTED[other] : UNSELECTED[other], imageOf(home, OPTIONS[other]));
+        }
+    }
+
+    /**
+     * Checks that the next started screen is H_MainActivity, whatever the option, and that only the
+     * first option, stored as "1", shows the help button there.
+     */
+    private static void assertOpensMain(Activity home, int option) throws Exception {
+        Activity main = TestSupport.next(home);
+        assertEquals(H_MainActivity.class, main.getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_btn).getVisibility());
+        assertEquals(option == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.help_btn).getVisibility());
+    }
+
     @Test
     public void eachOptionIsSelectedAndOpensMainWithHelpOnlyForTheFirst() throws Exception {
         Activity home = Robolectric.buildActivity(H_HomeActivity.class).setup().get();
         for (int option = 0; option < 4; option++) {
             home.findViewById(OPTIONS[option]).performClick();
-            assertEquals(String.valueOf(option + 1), H_HomeActivity.selectedOption);
-            for (int other = 0; other < 4; other++) {
-                // Every option other than the one just clicked must show its unselected drawable,
-                // so the selection is exclusive.
-                assertEquals(other == option ? SELECTED[other] : UNSELECTED[other], imageOf(home, OPTIONS[other]));
-            }
-            // The started screen must be H_MainActivity for every option.
-            Activity main = TestSupport.next(home);
-            assertEquals(H_MainActivity.class, main.getClass());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.status_btn).getVisibility());
-            // Only the first option, stored as "1", shows the help button.
-            assertEquals(option == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.help_btn).getVisibility());
+            assertOnlySelected(home, option);
+            assertOpensMain(home, option);
         }
+    }
+
+    @Test
+    public void selectionStaysExclusiveWhenClickedInReverseAndRepeated() throws Exception {
+        // Clicking upwards never needs to clear an option above the clicked one. Going from the last
+        // option back to the first makes every click clear an option above it that was selected.
+        Activity home = Robolectric.buildActivity(H_HomeActivity.class).setup().get();
+        for (int option = 3; option >= 0; option--) {
+            home.findViewById(OPTIONS[option]).performClick();
+            assertOnlySelected(home, option);
+            assertOpensMain(home, option);
+        }
+        // A second click on the option that is already selected keeps it the only selected one.
+        home.findViewById(OPTIONS[0]).performClick();
+        assertOnlySelected(home, 0);
+        assertOpensMain(home, 0);
     }
 
     @Test
